The gesture check screen always shows the same title, whether it guards entry to the app or confirms a change in account settings. Let a screen that waits for the check's result choose the title, so users know why they are asked. Existing launches keep today's title.

showVerifyGestureLayout calls setCenterTitle with R.string.title_gesture_unlock_verify and nothing else, so whoever opens the check gets that one heading. The launcher that takes a CommonActivity, a request code and a listener puts only the type and "KEY_DATA" into the intent, which leaves the caller no way to say what the check is for. Two kinds of caller exist in the program: ImplementMethod opens the check with just a context, and AccountSecurityActivity opens it with a request code and a listener. The second is probably confirming a settings change, where a more specific heading helps.

I carry the title as a string resource id in the intent, next to the type. A static field or a setter on the activity would be awkward, because the launcher never holds the instance, and a value in the intent is still there if the system recreates the screen. A separate intent type per purpose would multiply modes that differ only in their heading. A resource id also matches what setCenterTitle already receives here and keeps the text translatable.

The existing three-argument launcher keeps its signature and hands over to a four-argument one with the default title, so AccountSecurityActivity compiles as it is and sees the same heading. Reading the extra falls back to the same default, which covers any launch that does not supply a title. The id must be a real string resource; passing 0 would be used as given and would probably fail at lookup, so the parameter comment says what is expected.

Take a launch with request code 7 and a caller's own string id. Today there is no place for that id and the heading is title_gesture_unlock_verify; afterwards the heading is the caller's string, while the listener is still registered under 7. With the three-argument form the heading is title_gesture_unlock_verify before and after. A test should pin both of those, plus an intent that carries the verify type but no title.

@@ -49,6 +49,11 @@
      * 启动指定类型，key
      */
     private static final String KEY_TYPE = "type";
+
+    /**
+     * 校验界面标题的字符串资源id，key
+     */
+    private static final String KEY_VERIFY_TITLE = "verifyTitle";
 
 
     /**
@@ -80,9 +85,22 @@
     public static void startVerifyGestureUnlockAction(CommonActivity context,
                                                       int resultRequest,
                                                       CommonActivity.OnResultListener onResultListener) {
+        startVerifyGestureUnlockAction(context, resultRequest, R.string.title_gesture_unlock_verify, onResultListener);
+    }
+
+    /**
+     * 打开校验手势的界面，并指定界面标题
+     *
+     * @param titleRes       -- 标题的字符串资源id，需为有效的资源
+     */
+    public static void startVerifyGestureUnlockAction(CommonActivity context,
+                                                      int resultRequest,
+                                                      int titleRes,
+                                                      CommonActivity.OnResultListener onResultListener) {
         // 打开应用手势密码的界面
         Intent intent = new Intent(context, GestureUnlockActivity.class);
         intent.putExtra(KEY_TYPE, INTENT_TYPE_VERIFY);
+        intent.putExtra(KEY_VERIFY_TITLE, titleRes);
         intent.putExtra("KEY_DATA", true);
         context.addOnResultListener(resultRequest, onResultListener);
         context.startActivityForResult(intent, resultRequest);
@@ -203,7 +221,8 @@
      * 显示校验手势锁界面
      */
     private void showVerifyGestureLayout() {
-        setCenterTitle(R.string.title_gesture_unlock_verify);
+        // 未指定标题时使用默认标题
+        setCenterTitle(getIntent().getIntExtra(KEY_VERIFY_TITLE, R.string.title_gesture_unlock_verify));
         if (!isGestureCodeSet()) {
             // 未设置手势密码，直接退出界面
             finish();
